The progress dialog can only have its main value and maximum set. It has no way to show secondary progress, to step the bar forward by an amount, to swap the progress or indeterminate drawables, or to read back the maximum or secondary value. The dialog already holds state for all of these and applies it when it is created, but callers cannot supply any of it, so that work never does anything. Callers should be able to set and read these values either before or after the dialog is shown, in the same way that max and message already work.

The dialog keeps a set of private fields that onCreate treats as deferred state: secondaryProgress, progressIncrement, secondaryIncrement, progressDrawable and indeterminateDrawable. Once the views are inflated, onCreate checks each of them. When one is set, it is pushed onto the progressBar through setSecondaryProgress, incrementProgressBy, incrementSecondaryProgressBy, setProgressDrawable or setIndeterminateDrawable. The secondary and increment cases also call notifyProgressChanged. Nothing in the class ever writes these fields. They start at zero or null, every guard in that part of onCreate is false, and the comment "apply values that were set before the progress bar existed" describes values that no caller can set.

This is the gap. The deferral machinery is already there, and the public entry points that feed it are missing. The increment branches show the intended shape. When the bar is null they add the new amount to the stored one rather than overwriting it, so increments made before creation are meant to accumulate.

I want public methods that follow the same split as setMax and setIndeterminate. If progressBar exists, the method acts on the bar directly, and for value changes it calls notifyProgressChanged so the count and percent lines in style 1 refresh. Otherwise it stores the value in the field that onCreate already reads. That gives setSecondaryProgress, incrementProgressBy, incrementSecondaryProgressBy, setProgressDrawable and setIndeterminateDrawable. Because their names match the ProgressBar methods they forward to, callers who know the platform progress dialog will find them where they expect.

For reading values back, getProgress already returns the bar's value when the bar exists and the stored value otherwise. I will give getMax and getSecondaryProgress the same rule. Without them, a caller that used setMax or the new setSecondaryProgress cannot read the value back, and anything that computes a step size from the maximum has to track it separately.

I will gate these methods on progressBar != null and not copy the started flag that setProgress uses. setMax, setIndeterminate and setMessage all act as soon as the bar exists, setMax and setIndeterminate on the bar and setMessage on the message. The blocks in onCreate that apply the deferred secondary value and increments also run before onStart, so they could not use the started window anyway. Copying the setProgress behaviour would mean an increment called between onCreate and onStart gets stored, and nothing applies it later. onCreate has already finished reading the fields by then, and onStart only sets the flag. Gating on the bar makes every call either reach the bar or reach a field that onCreate will still read.

For the increment methods the stored branch uses +=. That agrees with onCreate, which applies the stored sum with a single incrementProgressBy call. As an example, if a caller runs incrementProgressBy(3) and then incrementProgressBy(4) before the dialog is shown, the stored progressIncrement becomes 7. onCreate sees 7 > 0 and calls progressBar.incrementProgressBy(7), followed by notifyProgressChanged. At present the same caller cannot make either call, and the field stays at 0, so the block is skipped.

As a second example, take a dialog in style 1 that is already created with a maximum of 100, and a call to setSecondaryProgress(50). With the new method the bar's secondary progress becomes 50, and in style 1 notifyProgressChanged sends a message to the handler so the count and percent lines refresh. getSecondaryProgress then returns the bar's 50. If the same call is made before the dialog is shown, secondaryProgress holds 50, getSecondaryProgress returns 50 from the field, and onCreate applies it because 50 > 0.

There are some edge cases. onCreate applies stored values only when they are greater than zero. A stored secondary value of 0 is therefore not applied, which is harmless because it matches a fresh bar. Increments that sum to zero or below before creation are dropped as well, so a caller who increments by 5 and then by -8 before showing gets no change rather than -3. I am not changing those guards. They predate this work, they match how max and progress are already treated, and changing them would alter what onCreate does for values that cannot reach it today anyway. The drawable setters do not call notifyProgressChanged, because a new drawable does not change the numbers in the count and percent text. This matches the existing drawable blocks in onCreate.

getMax before creation returns maxProgress, including 0 if setMax was never called. After creation it returns the bar's own maximum, which is whatever the layout and any earlier setMax left on it. getMax can therefore report a different number before and after creation when no maximum was ever set. That is the same trade-off getProgress already makes, and I am accepting it for consistency.

notifyProgressChanged sends to handler only in style 1, and handler is created in onCreate together with the bar. On the bar-exists path of the new methods the handler is therefore present in style 1, unless the style is switched after creation, which already affects setMax in the same way. No existing call changes. The dialog-building code elsewhere in the program constructs the dialog, sets style, message and indeterminate, and none of that path is touched. The new names do not collide with anything the class declares. BaseDialog probably extends the platform dialog classes, which do not declare getMax or getSecondaryProgress, but that still has to be checked.

The class header says values set before onCreate are kept in fields and applied later, and it explains how setProgress behaves around onStart and onStop. I will add a sentence saying that secondary progress, increments and drawables follow the same deferral, that increments made early accumulate, and that these reach the bar whenever it exists rather than waiting for onStart. I will also reword the comment in onCreate so it says which methods stored the values it applies. Without that change it would still imply that something undocumented fills those fields.

A test should check several things. Two increments before creation should be applied as their sum once the dialog is created. setSecondaryProgress and getSecondaryProgress should round-trip both before and after creation. getMax should return the stored maximum before creation and the bar's maximum after it. A drawable set before creation should end up on the bar. In style 1, a secondary change after creation should send a refresh to the handler, and in the message style no message should be sent. The test should also confirm that existing callers who only set style, message and indeterminate get exactly the same layout and bar state as before.

@@ -3,7 +3,9 @@
  * refreshed through ProgressHandler; any other style shows a bar with a message text. Values set
  * before onCreate are kept in fields and applied once the views are inflated, so setProgressStyle
  * has to be called before the dialog is created for the style to take effect. setProgress writes
- * to the bar only between onStart and onStop; at other times it only stores the value.
+ * to the bar only between onStart and onStop; at other times it only stores the value. Secondary
+ * progress, increments and drawables are deferred the same way, but they reach the bar whenever it
+ * exists; increments made before onCreate add up and are applied together.
  */
 package com.zalrovio.frame;
 
@@ -70,6 +72,13 @@
     }
 
     /**
+     * Before onCreate this returns the stored secondary value, and after it the bar's own value.
+     */
+    public final int getSecondaryProgress() {
+        return this.progressBar != null ? this.progressBar.getSecondaryProgress() : this.secondaryProgress;
+    }
+
+    /**
      * Outside the started window the value is only stored in progressValue.
      */
     public final void setProgress(int i) {
@@ -82,6 +91,19 @@
     }
 
     /**
+     * Before onCreate the secondary value is stored, and onCreate applies it only when it is
+     * greater than zero.
+     */
+    public final void setSecondaryProgress(int i) {
+        if (this.progressBar != null) {
+            this.progressBar.setSecondaryProgress(i);
+            notifyProgressChanged();
+            return;
+        }
+        this.secondaryProgress = i;
+    }
+
+    /**
      * Before the bar exists the flag is kept and applied near the end of onCreate.
      */
     public final void setIndeterminate(boolean z) {
@@ -106,11 +128,66 @@
     }
 
     /**
+     * Before onCreate this returns the stored maximum, and after it the bar's own maximum.
+     */
+    public final int getMax() {
+        return this.progressBar != null ? this.progressBar.getMax() : this.maxProgress;
+    }
+
+    /**
+     * Before onCreate increments add up, and onCreate applies the sum only when it is greater
+     * than zero.
+     */
+    public final void incrementProgressBy(int i) {
+        if (this.progressBar != null) {
+            this.progressBar.incrementProgressBy(i);
+            notifyProgressChanged();
+            return;
+        }
+        this.progressIncrement += i;
+    }
+
+    /**
+     * Before onCreate increments add up, and onCreate applies the sum only when it is greater
+     * than zero.
+     */
+    public final void incrementSecondaryProgressBy(int i) {
+        if (this.progressBar != null) {
+            this.progressBar.incrementSecondaryProgressBy(i);
+            notifyProgressChanged();
+            return;
+        }
+        this.secondaryIncrement += i;
+    }
+
+    /**
      * Read by onCreate and notifyProgressChanged: 1 selects the count-and-percent layout, and any
      * other value selects the message layout.
      */
     public final void setProgressStyle(int i) {
         this.progressStyle = i;
+    }
+
+    /**
+     * Before onCreate the drawable is stored and set on the bar once it exists.
+     */
+    public final void setProgressDrawable(Drawable drawable) {
+        if (this.progressBar != null) {
+            this.progressBar.setProgressDrawable(drawable);
+            return;
+        }
+        this.progressDrawable = drawable;
+    }
+
+    /**
+     * Before onCreate the drawable is stored and set on the bar once it exists.
+     */
+    public final void setIndeterminateDrawable(Drawable drawable) {
+        if (this.progressBar != null) {
+            this.progressBar.setIndeterminateDrawable(drawable);
+            return;
+        }
+        this.indeterminateDrawable = drawable;
     }
 
     @Override
@@ -144,7 +221,8 @@
         if (this.progressValue > 0) {
             setProgress(this.progressValue);
         }
-        // apply values that were set before the progress bar existed
+        // apply values that setSecondaryProgress, the increment methods and the drawable setters
+        // stored before the progress bar existed
         if (this.secondaryProgress > 0) {
             int secondary = this.secondaryProgress;
             if (this.progressBar != null) {
